The call dispatcher can deliver events out of order. An event raised off the main thread waits in the handler queue, but a later event raised on the main thread reaches listeners at once, ahead of it. The plain share events also go out as two separate deliveries, so another thread's event can slip between the call listeners and the meeting listeners.

Listeners should see events in the order they were raised, whichever threads raised them. A share event should reach both lists with nothing in between.

Main-thread callers still get their listeners run before the call returns. Any earlier events still waiting now run first, in the same call.

Today every dispatcher method hands a lambda to post, and post makes a Runnable that walks one listener list. When the caller is on the main looper, the runnable runs inline. Otherwise it goes to mMainHandler.post. The comment inside post already admits the consequence: "A later event raised on the main thread runs immediately, so it can reach listeners before an earlier event that is still waiting in the queue." Two delivery paths exist, the handler queue and the direct call, and nothing orders one against the other.

This matters because so much of the traffic is state-machine-like. Take a background observer that raises onAudioStart(5). That becomes a queued runnable. Then code on the main thread raises onRing(7). Today listeners see onRing(7) first and onAudioStart(5) only when the looper reaches the queued message. The same inversion can hit onMeetingConnected against onMeetingFinished, or the Added, Deleted and Updated member events against each other. A listener that keeps a model in step with these events can end up in a state that never existed on the server side.

The share events have a second, smaller version of the same problem. onShareSendStart and its four siblings call post twice, once for mCallListeners and once for mMeetingListeners. Off the main thread these become two separate handler messages. The comment above them says so: "an event posted from another thread can land between them." Suppose thread A raises onShareSendStart(4) and thread B raises onConnected(4) between A's two posts. Then call listeners see the share, then the connect, and only afterwards do meeting listeners see the share.

The fix I want is one FIFO of pending deliveries, shared by both paths. Every event appends its delivery to that queue. Only the main thread takes deliveries off it, always from the front. Off the main thread, the dispatcher appends and posts a drain message to mMainHandler. On the main thread, it appends and drains at once. So a main-thread event first runs everything raised before it, then itself, all before the dispatcher method returns.

In the example above, the new code runs onAudioStart(5) first and then onRing(7), and both are done when the onRing call returns. The handler message left behind by the background thread later finds the queue empty and does nothing. For the share example, one delivery walks both lists, so onConnected(4) lands either wholly before or wholly after the share event.

I am choosing a ConcurrentLinkedQueue of Runnable for the pending deliveries. Appending is lock-free and safe from any thread, and offer is linearizable, so the queue order is the order in which the events entered the dispatcher. I considered two other options. One is to give up the inline path and always go through mMainHandler, which would also fix ordering. But it breaks the promise in the header and in post that main-thread callers have their listeners finish before the call returns, and CallService relies on that path, for example when it calls onRing and onUpgradeFinished directly. The other is a lock around the whole dispatch. That would block observer threads on listener work running on the main thread, and it would still not stop the handler from reordering against the inline path.

Posting one drain message per event is deliberate. I could track a "drain scheduled" flag to post fewer messages, but a redundant drain only polls an empty queue. Without a flag there is also no window where a background thread sees the flag set just as the main thread finishes draining and leaves its delivery stranded. One message per event is also what happens today, so the onDecoderVolumeChange note about one queued message per change stays true in substance. I still reword it to talk about deliveries and drain messages.

For the share events I add a two-list variant of post. It enqueues a single delivery that walks the first list and then the second. The order call listeners first, then meeting listeners, stays as it is. An object registered in both lists is still called twice, as the comment says today. I keep the per-list loop in one static helper so both variants share it. The "if one throws, the loop stops" note moves there, because that part of the behaviour does not change.

Exceptions need care. Today a throwing listener on the main thread propagates to the caller, and that should stay true. But a delivery that throws inside drain would otherwise leave everything behind it in the queue with possibly no drain left to run it. For example, this happens when the throwing drain is the handler message itself. So drain posts a fresh drain in a finally block whenever the queue is not empty. The exception still leaves through the caller, and the waiting events are delivered on the next loop turn instead of waiting for some unrelated future event. After a normal drain the check usually finds the queue empty. If a background thread appended in the meantime, one extra harmless message is posted.

Reentrancy: a listener running on the main thread may raise another event. Today that nested event runs inline, inside the outer listener loop. Under the new scheme the nested call appends and drains again from inside the callback, so its listeners still finish before the nested call returns. It may first run background deliveries that were waiting ahead of it, which is exactly the ordering I want. The outer event was dequeued before it started, so its remaining listeners see the nested events first. That matches today, and I document it on drain rather than pretend otherwise.

One caller-visible difference is intentional and belongs in the task. A main-thread dispatcher call can now run listeners for earlier background events before its own listeners, inside the same call. Callers that depend on timing only through listener callbacks should not notice anything but correct order. The header comment, the class Javadoc, the mMainHandler comment, the post comments, the share comment and the volume comment all have to be reworded so none of them describes the old two-path behaviour. No public or package-visible name changes. add, the six list fields, and every interface method keep their signatures. The registration lines in CallService and the constructor use in BaseInnerObserver compile as before.

Argument capture is unchanged. Lambdas still hold event arguments by reference until their delivery runs, and the comment in post about lists changed after the call but before a queued run stays accurate. The "list is read when the function runs" guarantee also holds, since the listener list is walked only inside the delivery.

Tests should pin down several things, using a Robolectric-style main looper. First, an event raised from a background thread and then one from the main thread reach a recording listener in raise order, both before the main-thread call returns. Second, a share event raised off the main thread reaches every call listener and then every meeting listener with no other event in between, even while another thread raises events concurrently. Third, a listener that throws on the main thread still propagates to the caller, and the events queued behind it are delivered after the looper idles. Fourth, a listener that raises a nested event on the main thread sees that event's listeners complete before the nested call returns.

@@ -3,9 +3,11 @@
  * interface methods through its mMsgDispatcher; the method wraps its arguments in a lambda, and
  * post runs that lambda over one of six listener lists. Events reach the app only if the observer
  * holds the same instance whose lists were filled, since a BaseInnerObserver made with its
- * no-argument constructor builds a fresh dispatcher whose lists start empty. Callers on the main
- * looper have their listeners run before the call returns; callers on any other thread return at
- * once and delivery happens later.
+ * no-argument constructor builds a fresh dispatcher whose lists start empty. Every event joins one
+ * queue in the order it was raised, and listeners see events in that order whichever thread raised
+ * them. Callers on the main looper have their listeners run before the call returns, after any
+ * earlier events still waiting; callers on any other thread return at once and delivery happens
+ * later.
  */
 package com.lanvilio.ylservice.call;
 
@@ -56,20 +58,29 @@
 import com.lanvilio.ylservice.model.MeetingInviteModel;
 import com.lanvilio.ylservice.utils.Function;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Carries the events of every handler's inner observer to the listeners the app registered with
  * the call service. Each event goes to the listeners of the interface that declares it (share
- * events to both call and meeting listeners), on the main thread, in registration order.
+ * events to both call and meeting listeners), on the main thread, in registration order within an
+ * event and in the order events were raised across events.
  */
 public class CallMsgDispatcher implements ICallListener, IMeetingListener, IMediaListener, IChatListener, IQAListener, IMeetingUpgradeListener {
     /**
-     * Bound to the main looper when the dispatcher is built, so queued deliveries run on the main
-     * thread whichever thread raised the event. Runnables it receives run in the order they were
-     * posted.
+     * Bound to the main looper when the dispatcher is built, so deliveries raised off the main
+     * thread are drained there. Each message it receives drains the whole pending queue, so a
+     * message may find the queue already emptied by an earlier drain and do nothing.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries not yet run, in the order their events were raised. Any thread may append to it;
+     * only the main thread takes from it, always from the front, so no event can overtake one
+     * raised before it.
+     */
+    private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<>();
     /**
      * Registries are final and package-visible, so other classes in this package fill and empty
      * them. Being copy-on-write, each loop in post walks a snapshot, so a listener that adds or
@@ -111,30 +122,74 @@
     }
 
     /**
-     * Runs the function for every listener of the list on the main thread: at once when already
-     * there, else posted. The list is read when the function runs.
+     * Runs the function for every listener of the list on the main thread, after every event
+     * raised before it: at once when already there, else from the main handler. The list is read
+     * when the function runs.
      */
     private <T> void post(final List<T> listeners, final Function<T> function) {
         // The lambdas passed in capture event arguments by reference, so a list or entity the
         // caller changes after the call, but before a queued run, is seen in its changed state by
         // every listener.
-        Runnable runnable = () -> {
-            // Listeners are called one after another. If one throws, the loop stops and the
-            // listeners after it miss this event.
-            for (T listener : listeners) {
-                function.doSomething(listener);
+        enqueue(() -> deliver(listeners, function));
+    }
+
+    /**
+     * Like post, but walks two lists as one delivery: every listener of the first list gets the
+     * event before any listener of the second, and no other event can be delivered between them,
+     * whichever threads raise events meanwhile.
+     */
+    private <A, B> void postToBoth(final List<A> first, final Function<A> firstFunction,
+                                   final List<B> second, final Function<B> secondFunction) {
+        enqueue(() -> {
+            deliver(first, firstFunction);
+            deliver(second, secondFunction);
+        });
+    }
+
+    /**
+     * Listeners are called one after another. If one throws, the loop stops and the listeners
+     * after it miss this event.
+     */
+    private static <T> void deliver(final List<T> listeners, final Function<T> function) {
+        for (T listener : listeners) {
+            function.doSomething(listener);
+        }
+    }
+
+    /**
+     * Appends a delivery to the pending queue and makes sure it runs on the main thread. Compares
+     * loopers by identity. On the main thread the queue is drained here, so this delivery and all
+     * earlier ones have finished before the dispatcher method returns, and an exception from a
+     * listener reaches the caller. From another thread a drain is posted and the method returns at
+     * once; a later event raised on the main thread drains the queue from the front, so it can no
+     * longer overtake an earlier event that is still waiting.
+     */
+    private void enqueue(final Runnable delivery) {
+        mPending.offer(delivery);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drain();
+        } else {
+            mMainHandler.post(this::drain);
+        }
+    }
+
+    /**
+     * Runs pending deliveries in order until the queue is empty. Only the main thread calls it. A
+     * listener that raises another event on the main thread drains again from inside its
+     * callback, so that event still reaches listeners before the raising call returns. When a
+     * listener throws, the exception leaves through here and the deliveries still queued are left
+     * to a freshly posted drain, so one failing listener never strands the events behind it.
+     */
+    private void drain() {
+        try {
+            Runnable delivery;
+            while ((delivery = mPending.poll()) != null) {
+                delivery.run();
             }
-        };
-        // Compares loopers by identity. On the main thread the loop runs here, so every listener
-        // has finished before the dispatcher method returns, and an exception from a listener
-        // reaches the caller.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            // From another thread the loop is queued and the method returns at once. A later event
-            // raised on the main thread runs immediately, so it can reach listeners before an
-            // earlier event that is still waiting in the queue.
-            mMainHandler.post(runnable);
+        } finally {
+            if (!mPending.isEmpty()) {
+                mMainHandler.post(this::drain);
+            }
         }
     }
 
@@ -258,38 +313,39 @@
     }
 
     /**
-     * Two separate posts: every call listener gets the event before any meeting listener, and an
-     * object registered in both lists is called twice. Off the main thread these are two queued
-     * runnables, so an event posted from another thread can land between them.
+     * One delivery walks both lists: every call listener gets the event before any meeting
+     * listener, and an object registered in both lists is called twice. Because it is a single
+     * queued delivery, no other event can reach listeners between the two lists, even when events
+     * are raised from several threads at once.
      */
     @Override
     public void onShareSendStart(int cid) {
-        post(mCallListeners, l -> l.onShareSendStart(cid));
-        post(mMeetingListeners, l -> l.onShareSendStart(cid));
+        postToBoth(mCallListeners, l -> l.onShareSendStart(cid),
+                mMeetingListeners, l -> l.onShareSendStart(cid));
     }
 
     @Override
     public void onShareSendStop(int cid) {
-        post(mCallListeners, l -> l.onShareSendStop(cid));
-        post(mMeetingListeners, l -> l.onShareSendStop(cid));
+        postToBoth(mCallListeners, l -> l.onShareSendStop(cid),
+                mMeetingListeners, l -> l.onShareSendStop(cid));
     }
 
     @Override
     public void onShareRecvStart(int cid) {
-        post(mCallListeners, l -> l.onShareRecvStart(cid));
-        post(mMeetingListeners, l -> l.onShareRecvStart(cid));
+        postToBoth(mCallListeners, l -> l.onShareRecvStart(cid),
+                mMeetingListeners, l -> l.onShareRecvStart(cid));
     }
 
     @Override
     public void onShareRecvStop(int cid) {
-        post(mCallListeners, l -> l.onShareRecvStop(cid));
-        post(mMeetingListeners, l -> l.onShareRecvStop(cid));
+        postToBoth(mCallListeners, l -> l.onShareRecvStop(cid),
+                mMeetingListeners, l -> l.onShareRecvStop(cid));
     }
 
     @Override
     public void onShareGrabbed(int cid) {
-        post(mCallListeners, l -> l.onShareGrabbed(cid));
-        post(mMeetingListeners, l -> l.onShareGrabbed(cid));
+        postToBoth(mCallListeners, l -> l.onShareGrabbed(cid),
+                mMeetingListeners, l -> l.onShareGrabbed(cid));
     }
 
     /**
@@ -939,8 +995,9 @@
     }
 
     /**
-     * Each volume change queues its own runnable when raised off the main thread. Nothing merges
-     * them, so frequent changes mean one queued message per change. The value is passed on
+     * Each volume change adds its own delivery to the pending queue and, when raised off the main
+     * thread, its own drain message. Nothing merges them, so frequent changes mean one queued
+     * delivery per change, run in the order the changes were raised. The value is passed on
      * unchanged.
      */
     @Override
